When the update download finishes, the dialog hands the APK to the system installer and then stays on the progress screen with a full bar. If the user backs out of the installer, there is no button left to press. The dialog cannot be cancelled, and for a forced update the close icon may be hidden, so the user is stuck. After a completed download the dialog should return to the version prompt, and its button should offer to install the downloaded file again without downloading it a second time.

Today the update button requests the storage permissions and registers a result listener. That listener starts the download and swaps the prompt for the progress layout: updaterl and top_tv go to GONE, and updatingrl goes to VISIBLE. The pause and failure callbacks reverse the swap, show a toast and delete the partial file. The completion callback, onFinished, only builds an ACTION_VIEW intent for the APK and starts it. It never touches the layouts. So once the installer activity is on top, the dialog underneath still shows updatingrl with the bar at its last value. update_btn lives in the prompt layout, which is still GONE.

The trouble comes when the user leaves the installer without installing. That happens easily: back is pressed, the "install unknown apps" setting is refused, or the installer activity is closed. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing. The close icon is only made visible when getForceUpdate() returns 0. For a forced update it stays as the layout declares it, which is probably hidden, because that is the reason for the check. In that case the user sees a progress bar that never moves again and has no control to press. Even in the optional case, closing and reopening the dialog means downloading the whole APK again, although a complete file is already on disk at filePath.

Two examples show the difference. Take a forced update where the download finishes and the user presses back in the installer. Under the present lines the dialog shows updatingrl, top_tv is GONE, and no button is on screen. Under the new lines onFinished first records that the file is ready. It then sets the button text to "立即安装", brings back updaterl and top_tv, hides updatingrl, and only then starts the installer. Backing out of the installer lands on the version prompt with that button. Tapping it sends the same intent for the same filePath, and UpdateManager is not involved. Second example: an optional update where the download fails halfway. Today the toast shows, the prompt returns and the partial file is deleted. With the new lines the outcome is the same. The only difference is that the three visibility calls now go through a shared helper.

I want the install step to be callable from two places: the completion callback and the button. So the intent-building code moves out of the anonymous listener into a private installApk method. Its body stays as it is: the FLAG_ACTIVITY_NEW_TASK flags, the SDK 24 split, the FileProvider authority built from AppUtils.getApplicationId plus ".fileprovider", and the MIME type. That includes the existing comments. Keeping it word for word means the install behaviour a user gets at the end of a download does not change. Only what happens around it changes.

The three visibility lines now appear in onPaused, onFailure and the new completion path. The reverse set appears in the permission listener. I could leave four copies. But the completion path needs exactly the same "show prompt" state as the failure paths, so two small helpers, showPromptLayout and showProgressLayout, keep them from drifting apart. The progress helper also resets progress_pro to 0. Without the reset, a second download after a completed one would briefly show a full bar. A download restarted after a failure would briefly show the old percentage until the first onProgressChanged call arrives.

The button needs to know whether the file on disk is one this dialog finished downloading. It also needs to know whether the file is only a stray leftover. The file name is "tadian" plus the current app's version code, not the new version's. So a file with that name from an earlier session proves nothing about which build it contains. For that reason I do not trust the file's existence alone. A boolean field, set only inside onFinished, marks the file as ready. It starts false for every new dialog instance, so a fresh dialog always downloads. That matches today's behaviour for the first tap.

On a tap, the install path runs only when the flag is set and filePath.exists() is still true. If the file vanished in the meantime, I clear the flag, put back the button's original text and fall through to the normal permission-and-download flow. Perhaps the system cleaned external files, or the installer removed it. The original text is captured from update_btn right after findViewById. That way I do not hard-code whatever the layout declares and can restore it exactly.

The alternative the code seems to invite is to dismiss the dialog inside onFinished, leaving the installer in charge. For a forced update that would let the user skip the update just by backing out of the installer. That defeats the point of a non-cancelable dialog. Another option is simply to re-enable the old download button. That would throw away a good file and send the user through another full download and another permission request. Returning to the prompt with an install action keeps the forced update enforced and avoids the wasted download.

The order inside onFinished matters a little. I update the flag, text and layouts before calling installApk. If starting the activity throws, the dialog is already in a usable state. That could happen, for example, because the FileProvider authority is missing from the manifest. The exception itself still propagates as it does today; I am not adding handling for it.

The permission listener still ignores isGranted, and the comment above it still says so. That behaviour is outside this task, so it stays. The install path on the button does not ask for storage permissions. The file lies in the app's own external files directory and is handed over through a content URI on newer systems, so no new request is needed there. This matches how onFinished already installs without asking.

The pause and failure callbacks still call deleteApkFile. They can only fire during a download, and a download only starts when the flag is false, so they never delete a file marked ready. The close icon logic, the remark and version texts, and the window sizing are untouched. The existing tests look for an UpdateDialog being shown and check isShowing. Those checks are unaffected, because construction, onCreate and show behave as before.

The class header comment says completion hands the APK to the installer. I extend it to say that the prompt returns with an install button that reuses the downloaded file. The listener comment says the failure callbacks reverse the layout swap. I correct it to say the pause, failure and completion callbacks bring the prompt back.

A test can drive this through the listener that UpdateManager receives. After calling onFinished on a dialog created with a real Activity, it should assert three things: updaterl and top_tv are visible, updatingrl is gone, and update_btn reads "立即安装". Clicking the button should start an ACTION_VIEW activity with the package-archive MIME type, and a new download must not start. A second case should delete filePath before clicking. It should then check that the button's original text comes back and that the permission flow runs instead of the installer. A third case should call onFailure after a progress update. It should confirm that the prompt returns as before, and that the next tap resets the bar to 0 when the progress layout shows.

One last check concerns the string. "立即安装" follows the file's habit of inline Chinese literals, such as the existing failure toast. I keep it inline rather than moving it into resources, since this file uses no string resources anywhere else.

@@ -3,8 +3,10 @@
  * downloads the new APK through UpdateManager when the update button is pressed. The button asks
  * for storage permissions, and the permission callback starts the download and swaps the prompt
  * layout for the progress layout. The download callbacks then drive the dialog: progress fills the
- * bar, a pause or failure restores the prompt and deletes the partial file, and completion hands
- * the APK to the system installer. onCreate must run before any of this, because it sets filePath
+ * bar, a pause or failure restores the prompt and deletes the partial file, and completion restores
+ * the prompt with an install button and hands the APK to the system installer. If the user leaves
+ * the installer, that button installs the same downloaded file again instead of downloading it a
+ * second time. onCreate must run before any of this, because it sets filePath
  * and every view the callbacks use.
  */
 package com.obrador.lib_update.update;
@@ -53,6 +55,10 @@
     private TextView update_msg;
     private ProgressBar progress_pro;
     private ImageView close_img;
+    // Set only when this dialog finished downloading filePath, so the button installs instead of
+    // downloading again.
+    private boolean apkReady;
+    private CharSequence updateBtnText;
     private static final String[] permissionsGroup = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -102,7 +108,16 @@
         progress_pro=findViewById(R.id.progress);
         close_img=findViewById(R.id.close);
         update_btn=findViewById(R.id.update_btn);
+        updateBtnText=update_btn.getText();
         update_btn.setOnClickListener(view -> {
+            // A finished download is installed again as long as the file is still there.
+            if (apkReady && filePath.exists()) {
+                installApk();
+                return;
+            }
+            // The file is gone or was never finished here, so the button goes back to downloading.
+            apkReady=false;
+            update_btn.setText(updateBtnText);
             CheckPermissionUtils.getPermission(context, permissionsGroup);
             // The result listener is registered just after the request, and its body runs with
             // whatever isGranted value it receives.
@@ -111,10 +126,8 @@
                 //下载新版本
                 startDownload();
                 // Hides the version prompt and shows the progress layout while the download runs;
-                // the failure callbacks reverse this.
-                updaterl.setVisibility(View.GONE);
-                updatingrl.setVisibility(View.VISIBLE);
-                top_tv.setVisibility(View.GONE);
+                // the pause, failure and completion callbacks bring the prompt back.
+                showProgressLayout();
             });
         });
         // A forceUpdate value of 0 makes the close icon visible; any other value leaves it as the
@@ -155,50 +168,76 @@
                 // the prompt returns, and the partial file is deleted so the next attempt starts
                 // over.
                 ToastUtil.showLongToastCenter(context,"下载失败，请重新下载");
-                updaterl.setVisibility(View.VISIBLE);
-                updatingrl.setVisibility(View.GONE);
-                top_tv.setVisibility(View.VISIBLE);
+                showPromptLayout();
                 deleteApkFile();
             }
 
             @Override
             public void onFinished(int i, String s) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                //7.0及以上
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(
-                            context
-                            , AppUtils.getApplicationId(context) + ".fileprovider",//与manifest中的android:authorities值一致
-                            filePath);
-                    intent.setDataAndType(contentUri,
-                            "application/vnd.android.package-archive");
-                } else {
-                    //7.0以下
-                    Uri uri = Uri.fromFile(filePath);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(uri,
-                            "application/vnd.android.package-archive");
-
-                }
-               // FLAG_ACTIVITY_NEW_TASK is set in both branches, so the installer can be started
-               // from this context.
-               context.startActivity(intent);
-
+                // The prompt comes back with an install button before the installer starts, so
+                // leaving the installer does not strand the user on a finished progress bar.
+                apkReady=true;
+                update_btn.setText("立即安装");
+                showPromptLayout();
+                installApk();
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.showLongToastCenter(context,"下载失败，请重新下载");
-                updaterl.setVisibility(View.VISIBLE);
-                updatingrl.setVisibility(View.GONE);
-                top_tv.setVisibility(View.VISIBLE);
+                showPromptLayout();
                 deleteApkFile();
             }
         });
     }
+    /**
+     * Hands the downloaded file at filePath to the system installer.
+     */
+    private void installApk() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        //7.0及以上
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(
+                    context
+                    , AppUtils.getApplicationId(context) + ".fileprovider",//与manifest中的android:authorities值一致
+                    filePath);
+            intent.setDataAndType(contentUri,
+                    "application/vnd.android.package-archive");
+        } else {
+            //7.0以下
+            Uri uri = Uri.fromFile(filePath);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(uri,
+                    "application/vnd.android.package-archive");
+
+        }
+        // FLAG_ACTIVITY_NEW_TASK is set in both branches, so the installer can be started
+        // from this context.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the version prompt with its button and hides the progress layout.
+     */
+    private void showPromptLayout() {
+        updaterl.setVisibility(View.VISIBLE);
+        updatingrl.setVisibility(View.GONE);
+        top_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the version prompt and shows the progress layout with the bar back at zero.
+     */
+    private void showProgressLayout() {
+        progress_pro.setProgress(0);
+        updaterl.setVisibility(View.GONE);
+        updatingrl.setVisibility(View.VISIBLE);
+        top_tv.setVisibility(View.GONE);
+    }
+
     /**
      * 删除已下载的apk  源文件
      *
